In the completed settlement list, each row shows the network name, the work order number and the customer name as plain text, so someone looking for one particular entry has to read every row in full. The screen should be able to give the list a search word and have every occurrence of it in those three values stand out in colour. Upper and lower case should count as equal, and spaces around the word should be ignored. The fixed captions must never be coloured. With no word, or a blank one, rows must look as they do today.

The row fills its title with the bare network name, and the work order number and customer name with a fixed caption joined to the value from the record. All three reach the text view as ordinary strings, so nothing in the row can draw the eye to a part of the text. The adapter takes only an activity in its constructor, which leaves the screen no way to say what the user is looking for. That is the gap I want to close.

These three values are the ones I expect people to search by, since they identify an entry. The lines after them, such as service category and guarantee state, describe an entry and probably repeat across many rows, so colouring them would add noise. I leave those alone and keep the feature to the title, the number and the customer.

The word comes in through a setter, setHighlightKeyword, and not through the constructor. The detail screen builds this adapter with new NetSettlementFormOverAdapter(this), and that has to keep compiling and keep giving the same rows. A setter also suits a word that changes while the list is open. Until it is called the keyword field is null, and the text goes to the views exactly as before.

I considered filtering the rows instead, but that would alter which entries the list holds and what each position means, which is the screen's business. Colouring touches only presentation. For the colouring itself a ForegroundColorSpan on a SpannableString is the natural tool: it keeps the characters unchanged, needs no new view, and cannot leak between recycled rows, because every bind hands the view a fresh text. Changing the text colour of the whole view would be cruder, and would have to be reset on each reuse.

The captions need care. The number line begins with 工单编号：, so a search for 工单 would light up the caption on every row if I searched the joined string from its beginning. The scan therefore starts at the caption's length. Take the keyword wx12 and the number WX120012. Today the line is plain 工单编号：WX120012. With the new code the text is the same, and the characters from offset 5 up to but not including 9, that is WX12, are coloured. With the keyword 工单 and the same number, nothing is coloured.

Matching uses regionMatches with case ignored, which compares in place. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters and so shift the offsets. After a hit the scan moves past the whole match, so spans never overlap. For the keyword 11 and the number 20111, the line gets one span over offsets 7 to 9 and the final 1 stays plain, as it is too short to match by itself.

Missing values must keep their present behaviour. The title passes its value straight to setText, so a null network name has to stay null and not turn into the word "null"; the shared method returns a null text untouched. The two captioned lines do show "null" today when the value is absent, because of string joining. I keep that output, since changing it is a separate matter, but I skip the search there, so that a keyword such as n does not colour a word that is no real data.

The setter trims the keyword and stores null for a null or blank one. That gives a single state for "no highlight", and it also keeps an empty string out of the loop, where a match of length zero would never advance. The setter only stores the word, so rows already on screen change when they are next bound. The screen has to refresh the list after setting it, and the comment on the setter says so. The colour is one fixed orange; a choice of colour can come later if a screen needs it.

A test should pin down that, with no keyword, all three texts equal the present ones and carry no span, a null network name included. It should then check the span offsets for wx12 against WX120012, that 工单 leaves the caption plain, that two separate hits in one customer name give two spans, that 11 in 20111 gives just one, and that a blank keyword clears an earlier one. Binding a view first with a matching record and then with one that does not match should leave no colour behind.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +27,24 @@
  */
 
 public class NetSettlementFormOverAdapter extends BaseCommonAdapter<NetSettlementFormOverBean.ResultValueBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search word, or null when nothing is to be highlighted.
+    private String keyword;
+
     public NetSettlementFormOverAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the word to colour in the network name, work order number and customer name. A null or
+     * blank word turns the colouring off. Rows pick it up when they are next bound, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -49,7 +67,7 @@
         people_time_tv = (TextView) viewHolder.findView(R.id.net_name_tv);
         time_tv = (TextView) viewHolder.findView(R.id.time_tv);
 
-        over_net_name_tv.setText(list.get(position).getNetWorkName());
+        over_net_name_tv.setText(highlight(list.get(position).getNetWorkName(), 0));
         // mutate() detaches this badge's drawable state from others made from the same resource,
         // so each row can have its own fill. The background must be a GradientDrawable for the
         // cast.
@@ -64,8 +82,8 @@
         }
 
 
-        number_tv.setText("工单编号：" + list.get(position).getWorkOrderNumber());
-        company_name_tv.setText("客户名称：" + list.get(position).getCustomerName());
+        number_tv.setText(highlightValue("工单编号：", list.get(position).getWorkOrderNumber()));
+        company_name_tv.setText(highlightValue("客户名称：", list.get(position).getCustomerName()));
         gz_type_tv.setText("工单类型：" + list.get(position).getServiceCategoryName());
         zb_state_ty.setText("在保状态：" + list.get(position).getGuaranteedStateName());
         zb_state_ty.setText("在保状态：" + list.get(position).getGuaranteedStateName());
@@ -80,4 +98,31 @@
 
         return viewHolder.getRootView();
     }
+
+    // Joins label and value; only the value is searched, and a missing value is not searched.
+    private CharSequence highlightValue(String label, Object value) {
+        String text = label + value;
+        return value == null ? text : highlight(text, label.length());
+    }
+
+    // Colours every occurrence of the keyword from start onwards, ignoring case.
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
